The catalog hides repeated keys. If two tunings or two instruments are ever given the same key, both sit in the public list, but lookup by key only ever finds the first, so the second can be picked by position and never found again by its id. Nothing reports the mistake.

Keys should be guaranteed unique: a repeated key within either list should stop the catalog from loading, with a message naming the key. The two lookups should also stop being separate copies of the same hand-written search. Existing entries, their order, and lookup results, including for unknown and null keys, must stay as they are.

Both lookups are the same routine written twice. Each takes an iterator over a raw list, walks it in a `while (true)` loop, casts every element, compares `key` with `equals`, and remembers the first hit in a variable called `firstOrNull`. Only the list and the cast differ. That is a lot of code for "give me the entry with this key", and any decision about matching has to be made in two places.

The duplication is only awkward; the real weakness is what the loops do with a repeated key. The comment above the tuning list admits it: list order is search order, so a repeated key always resolves to its first entry. The later entry is still in the list, yet no key reaches it. The catalog treats a key as an identifier but never checks that it identifies one thing.

That matters because callers use both routes. `StateUpdater` picks a tuning by position with `tunings.get(arrayIndex)`, while `AppLoadCoroutine` checks the saved tuning id through `findTuning` and falls back to the key of entry 0 when it gets null. With a shadowed entry, the two routes can disagree: a tuning chosen by position would probably be saved under its key and later resolve to a different tuning. No fallback would trigger either, because the lookup does return something.

Take `"drop_d"` as a concrete case. Today `findTuning("drop_d")` compares against `"standard"`, moves on, matches the second entry and returns it. If someone appended another tuning with the key `"drop_d"` and different notes, the present loop would still return the second entry, and the appended one would be silently unreachable by key. Under the new code the first case gives the same object, since the index holds the very instances that are in the list. The second case throws an `IllegalStateException` with the text "Duplicate catalog key: drop_d" while the class is initializing.

I want one map per list, from key to entry, filled in the class initializer right after each list is assigned. Filling a map is the natural moment to notice a repeat, because `put` returns the previous value when there was one. A small generic helper, `addToIndex`, does the `put` and the check for both kinds of entry, so the uniqueness rule lives in one place. The lookups then shrink to a null check and a `get`, with no casts. The lists are short, so speed is not the reason for doing this.

I considered keeping the linear search and moving it into one shared method. That removes the duplication but leaves the shadowing alone, and a separate uniqueness check would need a set of keys anyway, which is most of the index already. I also considered making the map primary and deriving the public list from its values. I reject that because a repeated key would replace an entry without a word, and because the list's order deserves to stay written out where it is declared.

Failing during initialization is deliberate. The entries are constants in the source, so a repeated key is a programming mistake and cannot come from user data. The exception surfaces as an `ExceptionInInitializerError` the first time anything touches the catalog, which is probably early in any run given that loading the preferences consults it. Logging and carrying on would keep the ambiguity that I want to remove. The instruments are keyed `"guitar"` and `"piano"`, so that side cannot trip the check. The tuning keys need the same to hold, and a test that loads the class settles it.

Null needs care. `HashMap.get(null)` returns null quietly, whereas both methods now throw `NullPointerException` through `key.getClass()` before searching. I keep that call in both, so a null key still fails the same way. Unknown keys still give null, which `TunerPrefs` relies on when it replaces an unrecognised instrument with `"guitar"`. Matching stays case-sensitive, since a hash map of strings uses `equals`: `findInstrument("Guitar")` is null before and after.

The public fields keep their names, their raw `List` type and their contents, so callers that cast elements or assign the list to a plain `List` compile unchanged. The one assumption the index adds is that nobody alters those lists or an entry's key after initialization, because the maps would not follow. The lists are probably never modified by callers, but it is worth a quick search. Several comments also become false, namely the header's account of a linear walk, the "first-match search" wording and the remark about search order, so they have to be reworded along with the code.

A test should walk `tunings` and `instruments` and assert that looking up each entry's key returns that same instance, which covers index completeness and uniqueness together. It should also pin that `findTuning("drop_d")` is `tunings.get(1)`, that `findInstrument("Guitar")` is null, and that a null key throws `NullPointerException` from both methods. The duplicate branch cannot be reached through the public surface without a bad entry, so simply loading the class in any test is what guards it in practice.

@@ -1,55 +1,44 @@
 /*
  * Static catalog of tunings and instruments, filled once in the class initializer. Lookup by key
- * walks the list linearly and returns the first match, or null when nothing matches.
+ * goes through an index over the same entries and returns null when nothing matches. Keys are
+ * unique within each list; a repeated key makes the class initializer fail.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TuningCatalog {
     public static final List instruments;
     public static final List tunings;
+    private static final Map<String, Instrument> instrumentsByKey;
+    private static final Map<String, Tuning> tuningsByKey;
 
     public static final Instrument findInstrument(String key) {
-        // A null key throws NullPointerException here, before the list is searched.
+        // A null key throws NullPointerException here; the map itself would just return null.
         key.getClass();
-        Iterator iterator = instruments.iterator();
-        Object firstOrNull = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            // Keys match through String.equals, so case matters: "Guitar" finds nothing and null
-            // is returned.
-            if (((Instrument) element).key.equals(key)) {
-                firstOrNull = element;
-                break;
-            }
-        }
-        return (Instrument) firstOrNull;
+        // Keys match through String.equals, so case matters: "Guitar" finds nothing and null
+        // is returned.
+        return instrumentsByKey.get(key);
     }
 
     /**
-     * The same first-match search over tunings; for example findTuning("drop_d") returns the
-     * second entry.
+     * The same lookup over tunings; for example findTuning("drop_d") returns the second entry.
      */
     public static final Tuning findTuning(String key) {
         key.getClass();
-        Iterator iterator = tunings.iterator();
-        Object firstOrNull = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            if (((Tuning) element).key.equals(key)) {
-                firstOrNull = element;
-                break;
-            }
+        return tuningsByKey.get(key);
+    }
+
+    /**
+     * Adds one entry to a lookup index. A key that is already present is a mistake in the catalog
+     * below, since the later entry could be listed but never told apart by key.
+     */
+    private static <T> void addToIndex(Map<String, T> index, String key, T entry) {
+        if (index.put(key, entry) != null) {
+            throw new IllegalStateException("Duplicate catalog key: " + key);
         }
-        return (Tuning) firstOrNull;
     }
 
     static {
@@ -67,8 +56,9 @@
         int[] dropC = {36, 43, 48, 53, 57, 62};
         int[] openC = {36, 43, 48, 55, 60, 64};
 
-        // List order is also search order, so a repeated key would always resolve to its first
-        // entry. The first constructor argument is the lookup key and the second a display label.
+        // Callers read this list by position and fall back to its first entry, so order matters.
+        // The first constructor argument is the lookup key, which must not repeat, and the second
+        // a display label.
         List<Tuning> tuningsList = StreamUtils.listOf(new Tuning[] {
                 new Tuning("standard", "标准 E", standard),
                 new Tuning("drop_d", "Drop D", dropD),
@@ -82,6 +72,11 @@
                 new Tuning("open_c", "Open C", openC)
         });
         tunings = tuningsList;
+        Map<String, Tuning> tuningIndex = new HashMap<>();
+        for (Tuning tuning : tuningsList) {
+            addToIndex(tuningIndex, tuning.key, tuning);
+        }
+        tuningsByKey = tuningIndex;
 
         // Only two instruments, keyed "guitar" and "piano".
         List<Instrument> instrumentsList = StreamUtils.listOf(new Instrument[] {
@@ -89,5 +84,10 @@
                 new Instrument("piano", "钢琴")
         });
         instruments = instrumentsList;
+        Map<String, Instrument> instrumentIndex = new HashMap<>();
+        for (Instrument instrument : instrumentsList) {
+            addToIndex(instrumentIndex, instrument.key, instrument);
+        }
+        instrumentsByKey = instrumentIndex;
     }
 }
